The AutoSelect tests hand each candidate pool to the ranking in one fixed arrangement. A ranking that breaks ties by where a server happens to sit in the input, instead of by its own list position, can therefore pass. The last-good cases also check only the first server, so a wrong order below it goes unnoticed. Please make the ranking and strategy tests show that the result does not depend on how the pool arrives. Cover ties in every evidence tier and equally fast servers in cinema mode, and keep every existing check.

The ranking tests build a pool, pass it once per check to `AutoSelect.rank` or to a strategy, and compare the ids that come back. The expected order rests partly on list position. The comment in the first test says so: `fast` and `early` tie at 40, "so list order puts fast first". A `Candidate` carries that position as its third argument, for example 1 for `last` and 2 for `homeLast` in the last-good pool.

The weakness is that "list order" can mean two things here, and the assertions cannot tell them apart. It can mean the number stored in the candidate, or the place where the candidate stands in the `List` that is handed in. In the last-good pool the two agree, because `last` with position 1 is written before `homeLast` with position 2. Kotlin's sorts are stable, so a comparator that never looks at the position still leaves tied candidates in input order, and the result looks right.

Take the tie between `fast` and `early` as the example. Suppose the position comparison vanished from `rank`. With `fast` ahead of `early` in the input, a stable sort keeps them that way. The present assertion then still sees `fast`, `early`, `slow`, `reach`, `unknown`, `home`, `failed` and passes. If the same pool arrives reversed, the stable sort yields `early` before `fast`, and the comparison with the same expected list fails. That is the signal I want, since a caller that collects servers in another order would otherwise get a different first choice.

So I add a helper, `assertRanking`, which takes the expected ids, the pool and a ranking lambda. It runs the lambda on the pool as listed and on `pool.reversed()`, and expects the same ids both times. Each of the two comparisons has its own message, so a failure says which arrangement broke. Taking a lambda lets the helper serve `AutoSelect.rank` with any `Context` as well as `CinemaStrategy.rank` and the country strategy, without a second variant.

Reversal is enough for this purpose, because between the two runs every pair of candidates meets the ranking in both orders. A tie settled by input order must come out differently in one of them. I considered random shuffles, but they either need a fixed seed, which is just another arbitrary arrangement, or they make failures hard to repeat. Trying all permutations grows quickly with the pool size and adds little for pairwise ties. Scrambling the pool literals would test only one arrangement again and make the pools harder to read.

The last-good test needs more than the helper. Its local function `top` returns only `first().id`, so the assertion for a stale `last` says that `best` leads and nothing about the other two. A ranking of `best`, `homeLast`, `last` would pass there, although `homeLast` is domestic and should be demoted. I replace `top` with `checkLastGood`, which compares the full order. A fresh `last` must give `last`, `best`, `homeLast`. Both the stale `last` and the domestic `homeLast` must give `best`, `last`, `homeLast`. These lists follow from the rule in the first test's comment, where UNKNOWN comes before the domestic server even when the domestic one has a low latency.

The case where `last` has failed uses a context without `home`. There `homeLast` is an ordinary VERIFIED server at 20 ms, so the full order is `best` at 10, `homeLast` at 20, and then the failed `last`. It would be easy to copy the order from the cases above by mistake, so I give this context its own name and state the reason in a comment.

For the pool in which everything has failed, I keep the `isFastPath` check and run it for both arrangements. I also assert that `best` really comes first. The comment there claims that the failed last-good tops the list, yet today nothing checks it. If `best` were not on top, `isFastPath` could return false for the wrong reason. I do not pin the order of the other two, because nothing in this test says how latency counts among failed servers.

The first test has its stated tie only among VERIFIED servers, so I add a test with one tied pair in each of the four evidence tiers. The better tiers get the higher positions, so list position cannot be mistaken for something that outranks evidence. In each pair the `Upper` id comes first by position but second alphabetically, so a fallback that compares ids fails too. The expected result is the VERIFIED pair, then REACHABLE, UNKNOWN and FAILED, with `Upper` before `Lower` in each.

Cinema mode has its own kind of tie, namely equal or missing `mbps`. The new cinema test has two servers at 50 Mbps with latencies 30 and 10, and two unmeasured ones with latencies 40 and 20, each pair listed with the slower response first. Speed groups them, and the core ranking should decide within each group. The expected order is therefore `nearFast`, `farFast`, `nearUnmeasured`, `farUnmeasured`. A strategy that sorted the raw pool by speed alone would give `farFast` first for the pool as listed. I infer that `CinemaStrategy` starts from the core ranking, because the present test name speaks of reordering it, and this should be confirmed when the test first runs.

The cool-down contexts move to the helper with their expected lists unchanged. At `now + 1` the automatic context gives only `warm`, the user context gives `warm`, `cool`, and at `now + 30_000` the order is `cool`, `warm`. Ranking twice against the same book should be harmless, since `CoolDownUntil(book)` presumably only reads deadlines. The empty country and the failover flags have no order to check, so they stay as they are.

All of this stays inside the test class and asks nothing new of the production API. No import is needed, because `reversed` and `assertEquals` with a message come from libraries already in use. The one assumption to verify is that `rank` compares the stored position, which the third argument of `Candidate` strongly suggests. If it does not, the reversed runs fail, and that failure points at a real defect and not at a test to relax. The header comment should also say that the pools are fed in both arrangements, since that is now part of what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Feeds fixed candidate pools to AutoSelect.rank under different Contexts and checks the resulting
- * order. It then checks CoolDownBook's penalties and how the mode strategies reorder or filter the
- * core ranking. All times are offsets from one fixed instant.
+ * Feeds fixed candidate pools, as listed and reversed, to AutoSelect.rank under different Contexts
+ * and checks the resulting order. It then checks CoolDownBook's penalties and how the mode
+ * strategies reorder or filter the core ranking. All times are offsets from one fixed instant.
  */
 package com.velnovel.app.core
 
@@ -25,6 +25,15 @@
 
     private fun ids(l: List<Candidate>) = l.map { it.id }
 
+    /**
+     * Checks that [rank] gives [expected] for [pool] both as listed and reversed. Every pair of
+     * candidates is seen in both orders, so a tie settled by input order fails one of the two.
+     */
+    private fun assertRanking(expected: List<String>, pool: List<Candidate>, rank: (List<Candidate>) -> List<Candidate>) {
+        assertEquals(expected, ids(rank(pool)), "pool as listed")
+        assertEquals(expected, ids(rank(pool.reversed())), "pool reversed")
+    }
+
     @Test
     fun rankingPutsEvidenceThenLatencyThenListOrderAndDemotesFailedAndDomestic() {
         val pool = listOf(
@@ -41,8 +50,29 @@
         // Trace: excluded and blocked drop out. The VERIFIED ones sort by latency, and fast and
         // early tie at 40, so list order puts fast first. REACHABLE and UNKNOWN come next, then
         // the domestic home, whose "ru" matches home "RU" despite its 10 ms. FAILED comes last.
-        val ranked = AutoSelect.rank(pool, AutoSelect.Context(now, exclude = setOf("excluded"), home = "RU"))
-        assertEquals(listOf("fast", "early", "slow", "reach", "unknown", "home", "failed"), ids(ranked))
+        val ctx = AutoSelect.Context(now, exclude = setOf("excluded"), home = "RU")
+        assertRanking(listOf("fast", "early", "slow", "reach", "unknown", "home", "failed"), pool) { AutoSelect.rank(it, ctx) }
+    }
+
+    @Test
+    fun tiesInEveryEvidenceTierFollowTheListPosition() {
+        // Each pair differs only in id and list position. The better tiers have the higher
+        // positions, and Upper sorts after Lower by name, so neither can stand in for the other.
+        val pool = listOf(
+            Candidate("failedUpper", "DE", 0, Evidence.FAILED),
+            Candidate("failedLower", "DE", 1, Evidence.FAILED),
+            Candidate("unknownUpper", "DE", 2, Evidence.UNKNOWN),
+            Candidate("unknownLower", "DE", 3, Evidence.UNKNOWN),
+            Candidate("reachUpper", "DE", 4, Evidence.REACHABLE),
+            Candidate("reachLower", "DE", 5, Evidence.REACHABLE),
+            Candidate("verifiedUpper", "DE", 6, Evidence.VERIFIED, 50),
+            Candidate("verifiedLower", "DE", 7, Evidence.VERIFIED, 50),
+        )
+        val expected = listOf(
+            "verifiedUpper", "verifiedLower", "reachUpper", "reachLower",
+            "unknownUpper", "unknownLower", "failedUpper", "failedLower",
+        )
+        assertRanking(expected, pool) { AutoSelect.rank(it, AutoSelect.Context(now)) }
     }
 
     @Test
@@ -56,12 +86,13 @@
         book.recordFailure("cool", now)
         val auto = AutoSelect.Context(now + 1, coolingUntil = CoolDownUntil(book))
         // At now + 1, cool is still resting and is left out.
-        assertEquals(listOf("warm"), ids(AutoSelect.rank(pool, auto)))
+        assertRanking(listOf("warm"), pool) { AutoSelect.rank(it, auto) }
         val user = AutoSelect.Context(now + 1, coolingUntil = CoolDownUntil(book), ignoreCooldown = true)
         // ignoreCooldown keeps it, but below every rested server, even though it is VERIFIED.
-        assertEquals(listOf("warm", "cool"), ids(AutoSelect.rank(pool, user)))
+        assertRanking(listOf("warm", "cool"), pool) { AutoSelect.rank(it, user) }
         // The rest ends after 30 s.
-        assertEquals(listOf("cool", "warm"), ids(AutoSelect.rank(pool, AutoSelect.Context(now + 30_000, coolingUntil = CoolDownUntil(book)))))
+        val rested = AutoSelect.Context(now + 30_000, coolingUntil = CoolDownUntil(book))
+        assertRanking(listOf("cool", "warm"), pool) { AutoSelect.rank(it, rested) }
     }
 
     @Test
@@ -71,18 +102,28 @@
             Candidate("last", "NL", 1, Evidence.UNKNOWN),
             Candidate("homeLast", "RU", 2, Evidence.VERIFIED, 20),
         )
-        fun top(last: String, at: Long) =
-            AutoSelect.rank(pool, AutoSelect.Context(now, home = "RU", lastGoodId = last, lastGoodAt = at)).first().id
+        fun checkLastGood(expected: List<String>, last: String, at: Long) {
+            val ctx = AutoSelect.Context(now, home = "RU", lastGoodId = last, lastGoodAt = at)
+            assertRanking(expected, pool) { AutoSelect.rank(it, ctx) }
+        }
         // last is only UNKNOWN, yet it leads because it was saved one minute ago.
-        assertEquals("last", top("last", now - 60_000))
-        assertEquals("best", top("last", now - 31 * 60_000L))   // older than the 30 min TTL
-        assertEquals("best", top("homeLast", now - 60_000))     // a domestic one keeps its demotion
+        checkLastGood(listOf("last", "best", "homeLast"), "last", now - 60_000)
+        // Older than the 30 min TTL, it falls back to its place in the core ranking.
+        checkLastGood(listOf("best", "last", "homeLast"), "last", now - 31 * 60_000L)
+        // A domestic one keeps its demotion.
+        checkLastGood(listOf("best", "last", "homeLast"), "homeLast", now - 60_000)
         val failed = pool.map { if (it.id == "last") it.copy(evidence = Evidence.FAILED) else it }
-        assertEquals("best", AutoSelect.rank(failed, AutoSelect.Context(now, lastGoodId = "last", lastGoodAt = now)).first().id)
+        // Without a home country homeLast is not demoted, so only the failed last-good sinks.
+        val noHome = AutoSelect.Context(now, lastGoodId = "last", lastGoodAt = now)
+        assertRanking(listOf("best", "homeLast", "last"), failed) { AutoSelect.rank(it, noHome) }
         // A failed last-good that tops the list only because all the others failed too is no fast path.
         val allFailed = pool.map { it.copy(evidence = Evidence.FAILED) }
         val lastFailed = AutoSelect.Context(now, lastGoodId = "best", lastGoodAt = now)
-        assertFalse(AutoSelect.isFastPath(AutoSelect.rank(allFailed, lastFailed), lastFailed))
+        for (input in listOf(allFailed, allFailed.reversed())) {
+            val ranked = AutoSelect.rank(input, lastFailed)
+            assertEquals("best", ranked.first().id)
+            assertFalse(AutoSelect.isFastPath(ranked, lastFailed))
+        }
     }
 
     @Test
@@ -115,14 +156,29 @@
             Candidate("good", "DE", 3, Evidence.VERIFIED, 40, mbps = 9.0),
         )
         // Measured speed leads, 50 then 9 Mbps, and unmeasured ranks above slow's measured 2 Mbps.
-        assertEquals(listOf("fast", "good", "unmeasured", "slow"), ids(CinemaStrategy.rank(pool, ctx)))
+        assertRanking(listOf("fast", "good", "unmeasured", "slow"), pool) { CinemaStrategy.rank(it, ctx) }
         // The country " de" matches DE after trimming and ignoring case. It drops NL and keeps the
         // latency order 10, 20, 40.
-        assertEquals(listOf("slow", "unmeasured", "good"), ids(SelectionStrategies.of(ConnectMode.COUNTRY, " de").rank(pool, ctx)))
+        val country = SelectionStrategies.of(ConnectMode.COUNTRY, " de")
+        assertRanking(listOf("slow", "unmeasured", "good"), pool) { country.rank(it, ctx) }
         // An empty country keeps nothing.
         assertTrue(CountryStrategy("").rank(pool, ctx).isEmpty())
         // MANUAL does not fail over; AUTO does.
         assertFalse(SelectionStrategies.of(ConnectMode.MANUAL).failoverWhenDead)
         assertTrue(SelectionStrategies.of(ConnectMode.AUTO).failoverWhenDead)
     }
+
+    @Test
+    fun cinemaKeepsTheCoreRankingAmongEquallyFastServers() {
+        val ctx = AutoSelect.Context(now)
+        val pool = listOf(
+            Candidate("farFast", "DE", 0, Evidence.VERIFIED, 30, mbps = 50.0),
+            Candidate("nearFast", "NL", 1, Evidence.VERIFIED, 10, mbps = 50.0),
+            Candidate("farUnmeasured", "DE", 2, Evidence.VERIFIED, 40),
+            Candidate("nearUnmeasured", "NL", 3, Evidence.VERIFIED, 20),
+        )
+        // Speed only separates the two pairs. Within each pair the lower latency leads, although
+        // it has the later list position.
+        assertRanking(listOf("nearFast", "farFast", "nearUnmeasured", "farUnmeasured"), pool) { CinemaStrategy.rank(it, ctx) }
+    }
 }
